The add-address form posts whatever is typed when complete is tapped. An entry can be saved with no name, no fax number, or only spaces in either field. A mistyped email or a phone field holding letters is sent unchecked, so the address book fills with entries that cannot be used for sending. Before anything is sent, the form should require a name and a fax number. Phone, mobile and email may stay empty, but when filled they must be well formed. Each bad field should show its own message, with the cursor moved to the first one. Surrounding whitespace should not be stored.

Right now `saveAddress` builds the post body straight from the six `EditText` fields. It takes `getText().toString()` from each one, passes it through `HttpsPostTask.encode`, and starts the task with "resend". Nothing looks at the values first. The complete button reaches `saveAddress` through `CompleteClickListener`, so every tap sends a request to the server, whatever state the form is in. If `AddResultCallback` sees success, the screen closes and the bad entry is stored.

The cause is plain: checking happens nowhere. It does not happen in the activity, and it is unlikely to happen in the listener, which only forwards the tap. This screen adds entries to an address book for fax sending. An entry with no fax number, or one whose number is "abc", is of no use there. The same goes for an entry with no name, because a list shows entries by name. The optional fields (company, phone, mobile, email) can sensibly stay blank. When they are filled in, though, garbage there is almost certainly a typo the user would want to hear about.

I put the check in front of the post inside `saveAddress` itself, not in the click listener. `saveAddress` is the single place that sends the form, and the listener's only call to it keeps compiling and keeps working. It simply returns early when the form is invalid. Any other future path that saves the form gets the same protection. The method stays `final void` with no parameters, so the call from `CompleteClickListener` does not change.

For the checks I use what the platform already ships. `TextUtils.isEmpty` covers the required fields, `Patterns.PHONE` covers the fax, phone and mobile numbers, and `Patterns.EMAIL_ADDRESS` covers the email. Writing my own regular expressions would mean choosing number formats for a user base I can only guess at. The platform phone pattern is lenient on purpose. It allows a leading plus with a country code, parentheses, hyphens, dots and spaces, so real-world fax numbers typed with separators still pass, while letters or a lone digit do not. Both classes come from the Android framework the file already builds on, so the only new things are two imports.

Errors are shown with `setError` on each bad field, not with a single dialog or toast. The user sees at a glance which fields need fixing, and `EditText` draws the message next to the field without any layout changes. Every field is evaluated on each attempt, and each gets `setError` with either its message or null. That way an error from an earlier attempt disappears once the field is fixed, even if some other field is still wrong. The first bad field in form order gets `requestFocus`, so the cursor lands where the user should start.

To keep the rules in one place, a small `fieldError` method returns the message for a given field, or null when the field is fine. It identifies the field by reference (`nameEdit`, `faxEdit`, and so on). `validateForm` walks the fields in the same order as the post body and does the `setError` and focus work. A separate `fieldText` returns the trimmed text, and both the checks and the post body use it. That shared use matters. If I checked trimmed text but posted raw text, a name of "  " would fail the check, yet a name of " A " would pass and be stored with spaces. Posting the trimmed values keeps stored data aligned with what was checked. The request still sends the same parameter names, in the same order, with the same `flag=1`, `groupID` and "resend" argument, so nothing the server relies on changes apart from the stray whitespace.

The messages are three `static final String` constants on the class. The change is limited to this activity, and the resource bundle would need new string entries to hold them there. Constants keep the texts in one spot in case they later move to resources.

Some edge cases. The fax field can be prefilled in `onCreate` from the "faxnum" extra. That value gets no special treatment: it is checked when complete is tapped like anything typed, so a bad number passed in from elsewhere is caught before it is stored. The company field is optional with no format rule, so `fieldError` returns null for it in every case. An optional field that holds only spaces trims to empty, returns null and is posted as an empty value. A required field holding only spaces trims to empty and shows the required message.

The group is left as it is. `groupId` starts as "" and is updated by the spinner listener. The existing comment says the initial value is posted until a selection arrives, and nothing here tells me the server rejects that. Making the group required would change behaviour this task does not cover.

`click_back` still returns `nameEdit.getText()` and `faxEdit.getText()` untrimmed as extras. That path does not save anything, and whatever reads those extras probably expects them as they are now, so I leave it alone. The `loaded` and `resultCode` fields are untouched as well.

Two examples. First, the name field holds three spaces, the fax holds "02-123-4567", and the rest are empty. Today `saveAddress` posts `strName` as the encoded form of three spaces together with the fax number, and the server may store a nameless entry. With the change, `fieldError(nameEdit)` returns the required message, the fax passes `Patterns.PHONE`, the optional fields return null, the name field shows the error and takes focus, and no request is made.

Second, name "Office", fax "+82 2 123 4567", email "user@". Today all of it is posted. With the change, the name and fax pass, and `Patterns.EMAIL_ADDRESS` rejects "user@", so only the email field shows a message and gets focus. Once the user corrects it to a full address and taps complete again, `setError(null)` clears the message, `validateForm` returns true and the post goes out with trimmed values.

A test should pin down several things. A blank or whitespace-only name or fax blocks the request and sets the required error on that field. Letters in the fax, phone or mobile field set the number error. A malformed email sets the email error, while an empty email does not. Focus goes to the first invalid field in form order. When everything is valid, exactly one `HttpsPostTask` is started, and its post data holds the trimmed values under the same parameter names as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,18 +52,51 @@
 
     int resultCode = RESULT_FIRST_USER;
 
+    /** Shown on the name and fax fields when they are left empty or hold only spaces. */
+    static final String ERROR_REQUIRED = "This field is required.";
+    /** Shown on a filled fax, phone or mobile field that is not a phone number. */
+    static final String ERROR_PHONE = "Enter a valid number.";
+    /** Shown on a filled email field that is not an email address. */
+    static final String ERROR_EMAIL = "Enter a valid email address.";
+
 
     /**
-     * Posts the form with flag=1 and each field's text encoded, sent with "resend", so an "&" in a
-     * field stays in it. The group sent is the spinner's choice (groupId).
+     * Checks every field before anything is posted. Each field gets its error message, or null to
+     * clear one left from an earlier attempt, and the first bad field in form order takes focus.
+     * Returns true when the form may be sent.
+     */
+    final boolean validateForm(){
+        EditText[] fields = {nameEdit, comNameEdit, faxEdit, telEdit, htelEdit, mailEdit};
+        EditText firstInvalid = null;
+        for(EditText field : fields){
+            String error = fieldError(field);
+            field.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form with flag=1 and each field's trimmed text encoded, sent with "resend", so an
+     * "&" in a field stays in it. The group sent is the spinner's choice (groupId). Nothing is
+     * posted while validateForm finds a bad field.
      */
     final void saveAddress(){
+        if(!validateForm()){
+            return;
+        }
 
         String urlString = getString(R.string.address_plist_get_set);
-        String postData = "flag=1&groupID="+groupId+"&strName="+HttpsPostTask.encode(nameEdit.getText().toString())
-                +"&strcomName="+HttpsPostTask.encode(comNameEdit.getText().toString())+"&strFaxNum="+HttpsPostTask.encode(faxEdit.getText().toString())
-                +"&strTel="+HttpsPostTask.encode(telEdit.getText().toString())
-                +"&strHtel="+HttpsPostTask.encode(htelEdit.getText().toString())+"&strEmail="+HttpsPostTask.encode(mailEdit.getText().toString());
+        String postData = "flag=1&groupID="+groupId+"&strName="+HttpsPostTask.encode(fieldText(nameEdit))
+                +"&strcomName="+HttpsPostTask.encode(fieldText(comNameEdit))+"&strFaxNum="+HttpsPostTask.encode(fieldText(faxEdit))
+                +"&strTel="+HttpsPostTask.encode(fieldText(telEdit))
+                +"&strHtel="+HttpsPostTask.encode(fieldText(htelEdit))+"&strEmail="+HttpsPostTask.encode(fieldText(mailEdit));
         new HttpsPostTask(this, new AddResultCallback(this)).execute(urlString, postData, "resend");
     }
     public void bindViews() {
@@ -82,6 +117,35 @@
         completeButton.setOnClickListener(new CompleteClickListener(this));
 
 
+    }
+    /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty. Both the checks and the posted data use it.
+     */
+    final String fieldText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Error message for one field, or null when it is fine. Name and fax are required; phone,
+     * mobile and email may stay empty but must be well formed when filled. The company name has
+     * no rule.
+     */
+    final String fieldError(EditText edit){
+        String text = fieldText(edit);
+        if(TextUtils.isEmpty(text)){
+            return (edit == nameEdit || edit == faxEdit) ? ERROR_REQUIRED : null;
+        }
+        if(edit == faxEdit || edit == telEdit || edit == htelEdit){
+            if(!Patterns.PHONE.matcher(text).matches()){
+                return ERROR_PHONE;
+            }
+        } else if(edit == mailEdit){
+            if(!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+                return ERROR_EMAIL;
+            }
+        }
+        return null;
     }
     public void loadGroups(){
         // groupSpinner is assigned before the request starts because GroupListCallback reads it
